In the style preview list, once a style is selected the user cannot get back to having none selected. The adapter starts with no selected row, but tapping the selected row only emits the same item again and keeps it selected. Screens where a style is optional need a way to let that tap clear the selection, and to be told which item was dropped. This must be opt-in: lists that do not ask for it keep treating such taps as they do today. Also, when no row is selected, the list should not request a refresh for a row that does not exist.

The adapter already has a notion of no selection, because mSelectedItem starts at -1. What is missing is a way for the user to return to it. The click listener has one path: it passes the item to clickSubject and then assigns absoluteAdapterPosition to mSelectedItem. It never asks whether the tapped row is already the selected one, so a second tap on that row is simply another choice of the same style. Only code that assigns -1 from outside can empty the selection, and nothing in the click path lets a screen learn that the user wanted that.

Take a list with row 2 selected. Today a tap on row 2 emits its item, the setter calls notifyItemChanged(2), stores 2 and calls notifyItemChanged(2) again, and the row ends up marked as before. With clearing turned on, the same tap sets mSelectedItem to -1, refreshes row 2 once so that its mark goes away, and hands the item to the screen through a callback. clickSubject emits nothing for that tap. A tap on row 5 instead still emits the item of row 5 and refreshes row 2, then row 5, exactly as now.

I want the option to be a single nullable callback, not a boolean flag plus a listener. With two knobs, a screen could turn clearing on and forget to listen, and the list would then show nothing selected while the document probably still carries the style. With one knob, clearing is possible only when somebody is there to hear about it. It defaults to null. StyleListFragment builds the adapter with the plain no-argument constructor, which stays as it is, so that screen keeps its present tap behaviour until it sets the callback.

Sending the clear through clickSubject would be the other obvious route, but it does not work well. The subject carries a StyleImage, and subscribers presumably treat each one as a style to apply. Emitting the same item for a clear would look identical to choosing it again, and the subscriber would have to inspect the selected position to tell the two apart. That position is also updated only after the emission today, so the subscriber would read the old value. A separate callback leaves the meaning of the existing stream alone.

Order matters in the new path. I drop the selection first and call the callback afterwards, so the callback finds mSelectedItem already at -1. It also means that a screen which cannot remove the style may assign the position back inside the callback and have that value stick. The choosing path keeps its own order, emission first and position second, because subscribers may depend on it. For the same reason the position is still read after the emission there.

The awkward edge is that -1 has two meanings. absoluteAdapterPosition returns NO_POSITION, which is also -1, when the holder is no longer bound to a row. A bare comparison of mSelectedItem with the holder position would then call a detached row selected whenever nothing is selected, and a tap on it would report a clear that never took place. So the check for the selected row has to reject -1 before comparing. I put it in one small function and use it both when binding and when handling a tap, so the visible mark and the tap agree on which row is selected. For binding the result is the same as the present comparison, since bound positions start at 0.

The setter needs a related adjustment. It calls notifyItemChanged for the old and the new value without looking at them, so a first choice of row 4 asks for a refresh of position -1 and then of position 4. That already happens once at the start, but clearing would make it routine, at each clear and at the next choice. Skipping the call for -1 leaves just the refresh of row 4. An observer registered on the adapter would notice that the -1 notification is gone, which is harmless because no row sits there. Giving -1 a name also lets screens clear the selection from code without a bare number.

Rows without an image need no extra work. The description at the top of the file says that only a tap on a row with an image emits the item, and the new behaviour lives inside that same listener. An imageless row that code has selected therefore still cannot be cleared by tapping it. The description does need a further sentence, because a tap no longer always emits and moves the selection.

Tests should pin down both modes. Without the callback, a tap on selected row 2 emits once and leaves 2 selected. With it, the same tap emits nothing, leaves -1, and calls the callback once with that item, which must already see the empty selection. A tap on a different row must emit and never reach the callback. A last case should assign a position from inside the callback and check that it survives, and another should check that a first selection notifies only the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Shows style previews as a selectable image list. The adapter keeps the selected position, and
  * its onBindViewHolder marks that row before binding it. A tap on a row that has an image emits
- * the item and moves the selection, which redraws both the old and the new rows.
+ * the item and moves the selection, which redraws both the old and the new rows. When
+ * onSelectionCleared is set, a tap on the selected row clears the selection instead: the callback
+ * gets the item, and nothing is emitted.
  */
 package lib.editors.gcells.ui.adapters.cells.editor
 
@@ -19,14 +21,32 @@
 
 class StyleImageAdapter : BaseReactiveAdapter<StyleImage>() {
 
-	// Refreshes both the previously and the newly selected item
-	var mSelectedItem: Int = -1
+	companion object {
+		// Value of mSelectedItem while no row is selected
+		const val NO_SELECTION = -1
+	}
+
+	// Set this to let a tap on the selected row clear the selection. It gets the item of that row
+	// once the selection is gone. While it is null, such a tap emits the item again.
+	var onSelectionCleared: ((StyleImage) -> Unit)? = null
+
+	// Refreshes both the previously and the newly selected item, where there is one
+	var mSelectedItem: Int = NO_SELECTION
 		set(value) {
 			// Choosing row 5 while row 2 is selected refreshes row 2, then row 5.
-			notifyItemChanged(field)
+			refreshRow(field)
 			field = value
-			notifyItemChanged(field)
+			refreshRow(field)
 		}
+
+	private fun refreshRow(position: Int) {
+		if (position != NO_SELECTION) notifyItemChanged(position)
+	}
+
+	// A detached holder reports position -1 too, which must not count as the selected row.
+	private fun isSelectedRow(position: Int): Boolean {
+		return position != NO_SELECTION && position == mSelectedItem
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReactiveViewHolder<StyleImage> {
 		val view = LayoutInflater.from(parent.context).inflate(
@@ -39,7 +59,7 @@
 	override fun onBindViewHolder(holder: BaseReactiveViewHolder<StyleImage>, position: Int) {
 		listItem?.run {
 			with(holder as StyleImageViewHolder) {
-				setSelectable(mSelectedItem == position)
+				setSelectable(isSelectedRow(position))
 				bind(get(position))
 			}
 		}
@@ -56,6 +76,18 @@
 			else mSelectableImage.visibility = View.GONE
 		}
 
+		private fun onImageClick(item: StyleImage) {
+			val onCleared = onSelectionCleared
+			if (onCleared != null && isSelectedRow(absoluteAdapterPosition)) {
+				// The selection is dropped first, so a position set by the callback is kept.
+				mSelectedItem = NO_SELECTION
+				onCleared(item)
+			} else {
+				clickSubject.onNext(item)
+				mSelectedItem = absoluteAdapterPosition
+			}
+		}
+
 		override fun bind(item: StyleImage) {
 			// The bitmap and listener are cleared first, so a reused holder whose new item has no
 			// image shows nothing and ignores taps.
@@ -69,8 +101,7 @@
 						onSuccess = { mImage.setImageBitmap(it) })
 
 				view.setOnClickListener {
-					clickSubject.onNext(item)
-					mSelectedItem = absoluteAdapterPosition
+					onImageClick(item)
 				}
 			}
 		}
